The notification action service writes the same intent action string and the two extra keys, "action" and "notification", as separate literals in three places. They appear once where the PendingIntent is built, once where incoming intents are accepted, and once where the event is read out. If a typo slips into one copy, or one copy is renamed and the others are not, every action tap is silently ignored and nothing fails loudly. The producer and the consumer should share one definition of these names, and the acceptance check should be no more involved than it needs to be. Behaviour must stay exactly as it is today.

This service works both ends of one contract. createActionPendingIntent builds an Intent that targets the service. It puts the action name under "action" and the notification bundle under "notification", and it sets the intent action to "com.vallelix.modules.notifications.BackgroundAction". When the service starts, isActionIntent checks for exactly those three things, and buildActionEvent reads the two extras back. Each of these names is written out as a raw literal on both sides.

That is the weakness. The sender and the receiver only agree because the same characters are typed in several places. If the action string in setAction and the one in isActionIntent ever differ, isActionIntent returns false for every tap. onStartCommand then returns START_NOT_STICKY without sending anything, and getTaskConfig is never reached. Nothing throws and nothing is logged, so the failure would be very hard to notice. The extra keys carry the same risk. A mismatch in "notification" makes hasExtra fail. A mismatch between the key written and the key read in buildActionEvent would pass a null bundle or a null action through to JavaScript.

I'll introduce three private static final constants at the top of the class: one for the intent action and one for each extra key. createActionPendingIntent, isActionIntent and buildActionEvent will all use them. The values stay character for character the same, so the intents this service creates, and any that are already pending in the system, still match. They can stay private because only this class builds and reads these intents. The test gets its intent from the notification's PendingIntent rather than building one by hand, so it does not need the names.

There is one distinction I want to keep. buildActionEvent also puts "action" and "notification" into the WritableMap sent to JavaScript. Those keys are the payload shape that the JS side of notifications_notification_opened and SDVRNNotificationAction depends on. They only happen to spell the same as the extra keys. Tying them to the extra constants would link two separate contracts, so I'm leaving the event keys as literals and only using the constants where the extras themselves are read.

While I'm in isActionIntent, I can make the check simpler. It currently tests intent.getExtras() != null before calling hasExtra twice. Intent.hasExtra already returns false when the intent carries no extras, so that null test adds nothing. I'll drop it and leave a short comment saying why. I'll also test the intent action first, since it is the cheapest way to reject a foreign intent, then the two extras. The condition is a pure conjunction with no side effects, so reordering it does not change the result.

Two example inputs. First, an intent built by createActionPendingIntent with action "com.vallelix.modules.notifications.BackgroundAction", "action" set to "reply" and "notification" set to a bundle. Today isActionIntent returns true. With the constants it also returns true, because ACTION_BACKGROUND, EXTRA_ACTION and EXTRA_NOTIFICATION hold exactly those strings. Second, an intent with that same action but no extras. Today getExtras() is null and the check returns false. After the change, hasExtra(EXTRA_NOTIFICATION) returns false and the result is still false. A null intent short-circuits on the first clause in both versions.

Nothing else in the file needs to move. onStartCommand and getTaskConfig already go through isActionIntent and buildActionEvent, so they pick up the shared names automatically. The request code arithmetic, the FLAG_ONE_SHOT | FLAG_MUTABLE flags and the RemoteInput handling all stay as they are. The header comment's mention of "the expected action string" is still accurate. Callers of createActionPendingIntent keep the same signature and get an identical PendingIntent.

For tests, the existing round trip already covers the important path: it takes the saved intent out of the notification action's PendingIntent and starts the service with it. That proves the producer and consumer still agree. I'd add two cases. One is an intent that targets the service with the right action but no extras, which must be ignored. The other carries both extras but a different action, which must also be ignored. Together they pin down the simplified check.

@@ -22,16 +22,23 @@
 import com.facebook.react.jstasks.HeadlessJsTaskConfig;
 
 public class RNNotificationActionsService extends HeadlessJsTaskService {
+    // Intent action and extra keys shared by the PendingIntent this service hands out and the
+    // check that accepts intents when it starts. Keeping them in one place means the two sides
+    // cannot drift apart.
+    private static final String ACTION_BACKGROUND = "com.vallelix.modules.notifications.BackgroundAction";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_NOTIFICATION = "notification";
+
     static PendingIntent createActionPendingIntent(Context context, Bundle data, String name) {
         // The request code is the notification id plus the action name's hash, so separate actions
         // on one notification get separate PendingIntents. The int sum wraps on overflow.
         int intentId = NotificationModel.fromBundle(data, 0).getId() + name.hashCode();
 
         Intent intent = new Intent(context, RNNotificationActionsService.class);
-        intent.putExtra("action", name);
+        intent.putExtra(EXTRA_ACTION, name);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("notification", data);
-        intent.setAction("com.vallelix.modules.notifications.BackgroundAction");
+        intent.putExtra(EXTRA_NOTIFICATION, data);
+        intent.setAction(ACTION_BACKGROUND);
 
         // Mutable so the system can attach RemoteInput results to the intent; one-shot so it can
         // fire only once.
@@ -39,18 +46,21 @@
     }
 
     private static boolean isActionIntent(Intent intent) {
-        return  (intent != null &&
-                intent.getExtras() != null &&
-                intent.hasExtra("notification") &&
-                intent.hasExtra("action") &&
-                "com.vallelix.modules.notifications.BackgroundAction".equals(intent.getAction()));
+        // hasExtra is false when the intent carries no extras at all, so no separate check of
+        // getExtras() is needed.
+        return intent != null &&
+                ACTION_BACKGROUND.equals(intent.getAction()) &&
+                intent.hasExtra(EXTRA_NOTIFICATION) &&
+                intent.hasExtra(EXTRA_ACTION);
     }
 
     private static WritableMap buildActionEvent(Intent intent) {
         Bundle extras = intent.getExtras();
-        WritableMap notification = Arguments.makeNativeMap(extras.getBundle("notification"));
+        WritableMap notification = Arguments.makeNativeMap(extras.getBundle(EXTRA_NOTIFICATION));
         WritableMap event = Arguments.createMap();
-        event.putString("action", extras.getString("action"));
+        // The event keys are the payload shape JavaScript expects, not intent extras, so they
+        // stay as literals.
+        event.putString("action", extras.getString(EXTRA_ACTION));
         event.putMap("notification", notification);
 
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
